The scan-to-pay screen loses everything about the payment code it is showing when Android recreates it, for example after a rotation or after the process was killed in the background. The code disappears, the method selection is gone and status polling never resumes. A customer who has already shown that code at the till never gets the completion or failure message. The screen should come back with the same method selected and the same code shown. It should keep checking the status of that code as before, unless the result was already confirmed. A method that is no longer offered should leave the screen clean. Deselecting a method should also truly forget its code.

The activity keeps its payment code state only in memory. `payStatusKey` holds the QR value that doubles as the poll key, and `checkStatus` holds the polling stage. The barcode string is not kept at all: it is passed straight into `showPayCode` and then only lives in the text view. The selected method lives inside `PayMethodAdapter`. `onSaveInstanceState` forwards to the capture manager and nothing else. On recreation, `onCreate` builds a fresh adapter over an empty list and requests the method list again. At that point `payStatusKey` is null, so the condition in `onResume` (`payStatusKey != null && checkStatus != CONFIRMED`) is false and no polling starts.

Take a concrete case. The user picks method "A" and receives barcode "123" with QR "Q1". The timer is polling and `checkStatus` has probably been moved to `STATUS_CHECKED` by the timer task. The device is then rotated. Today the new instance shows the method list with nothing selected, the code view is hidden, `payStatusKey` is null and nothing polls. If the merchant scans "123" a moment later, the payment goes through and the screen never says so. After the change, the bundle carries "A", "123", "Q1" and "STATUS_CHECKED". The new instance redraws the code at full brightness right away, and `onResume` restarts polling for "Q1". When the list comes back with "A" at, say, index 1, index 1 gets selected.

I want the state to survive through the normal saved-instance mechanism. `onSaveInstanceState` and a `savedInstanceState` bundle in `onCreate` already exist here for the capture manager, so the payment code can ride along in the same bundle. I keep the values as plain strings. The enum goes in by `name()`, which avoids depending on serializable handling of the nested enum. The QR value is the same string as `payStatusKey`, so I store it once and pass it as both arguments when redrawing. The barcode needs its own field, `payBarcode`, which the `ZeroRequest` branch of `showPopup` fills next to `payStatusKey`.

Selection is the awkward part. The adapter only offers `toggleSelection(position)` and `getSelectedItem()`, and the list is empty until the `PayMethodListRequest` response arrives. Saving a position would be fragile, because the server could return the methods in a different order or with one missing. So I save the method name and keep it in a pending field until the list response arrives. Right after `notifyDataSetChanged` I look for that name and toggle the matching position. A fresh adapter probably has no selection, so toggling selects it. The pending name is cleared before the search so it applies only once.

If the saved method is not in the new list, the restored code belongs to a method the user can no longer pick. Keeping it shown with nothing selected would leave the screen inconsistent: scanning would ask for a method while a code is displayed. In that case I stop polling, call `showPayCode(null, null)`, which hides the view and restores brightness, and forget the barcode and key. If the list comes back empty, the existing no-data dialog still appears right after.

Restoring happens in `onCreate` after `apiRequester` is created and before `requestPayMethods`. By then `brightnessHelper` and the views exist, so `showPayCode` can draw at once. I don't start polling there. The existing `onResume` check already does that once `payStatusKey` is set and the status is not `CONFIRMED`, and `onResume` always follows `onCreate`. That also keeps the rule that only `startPayStatusCheck` creates timers. The comment in `onResume` gets a note that a restored code counts as well.

The saved status matters in two ways. A `CONFIRMED` result stays confirmed after rotation, which most likely matters after the failure dialog, where `PayStatusClickListener` moves the status to `CONFIRMED` and the screen stays open. That means no second failure dialog from a fresh poll. `STATUS_NONE` and `STATUS_CHECKED` both lead to polling, as they do today. If the stored name is unreadable, `valueOf` throws and I fall back to `STATUS_NONE`. At worst that polls once more.

Saving must reflect what is shown, and here the current code has a gap. `onItemClick` stops the timer and hides the code but leaves `payStatusKey` set. A deselect followed by pause and resume therefore restarts polling for the dropped code, which contradicts the comment that the previous code is not polled. With state saving, the stale key would also be written into the bundle. So `onItemClick` now clears `payBarcode` and `payStatusKey` after hiding. Callers will notice one behavioural difference: after deselecting, returning to the screen no longer polls the old code.

When saving, the method name comes from the adapter's selection. If the instance was itself just restored and the list has not arrived yet, it falls back to the pending name. That way a second quick rotation does not lose the state. I save only when a method name, barcode and key are all present. Otherwise the bundle carries nothing of ours, and restore returns early on an empty method name, barcode or key.

I considered restarting from scratch on recreation by re-requesting a payment code for the saved method. That would issue a new code and silently abandon one the merchant may already have scanned, which is the exact case the polling exists for. Re-showing the same code keeps the key the server knows about.

One edge remains. Between restore and the list response, a restored code is shown with no selection. A merchant QR scanned in that window gets the "select pay method" toast, which is harmless, and the window closes as soon as the list arrives. If `showPayCode` fails to encode during restore, it shows its data error and the key still drives polling. That is the same as what happens today when encoding fails on first receipt.

Another edge concerns the old instance. Its timer task and any pending poll response are tied to it, but `onPause` already stopped its timer before the new instance exists. The old instance's `onDestroy` restores brightness, and the new one raises it again when the code is redrawn. That ordering gives the expected full brightness on the new screen.

A test should cover several cases. Recreating with a code shown and `STATUS_CHECKED` should redraw the code, schedule polling on resume, and select the saved method once the list response arrives. A saved `CONFIRMED` state should redraw the code without starting a timer. A list lacking the saved method should hide the code and leave nothing polled on later resumes. Deselecting followed by pause and resume should start no timer. Saving before the list arrives should carry the pending method name through.

@@ -98,6 +98,19 @@
     private volatile PAY_CHK_STATUS checkStatus = PAY_CHK_STATUS.STATUS_NONE;
     /** 스캔한 가맹점 코드를 조회하는 중 */
     private boolean scanRequested = false;
+    /** 보여 주는 결제 코드의 바코드 값: 화면이 다시 만들어질 때 다시 그리기 위해 보관한다 */
+    private String payBarcode;
+    /**
+     * Method name saved with a restored payment code, kept until the method list arrives and the
+     * same method can be selected again.
+     */
+    private String restoredMethodName;
+
+    // 화면이 다시 만들어질 때 결제 코드 상태를 보관하는 키
+    private static final String STATE_PAY_METHOD = "pay_activity.pay_method";
+    private static final String STATE_PAY_BARCODE = "pay_activity.pay_barcode";
+    private static final String STATE_PAY_STATUS_KEY = "pay_activity.pay_status_key";
+    private static final String STATE_CHECK_STATUS = "pay_activity.check_status";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -125,6 +138,11 @@
         // This activity is both context and PopupLauncher, so every response of the four request
         // types ends in showPopup or showPopupWithTitle.
         apiRequester = new VolleyRequestHandler(this, this);
+        // A payment code shown before the screen was recreated is drawn again here; onResume then
+        // resumes its polling, and the method is selected again once the list arrives.
+        if (savedInstanceState != null) {
+            restorePayCodeState(savedInstanceState);
+        }
         requestPayMethods();
     }
 
@@ -150,6 +168,10 @@
         // on screen or polled; if the toggle leaves no selection, nothing new is requested.
         stopPayStatusCheck();
         showPayCode(null, null);
+        // The dropped code is forgotten as well, so neither onResume nor a saved state brings it
+        // back.
+        payBarcode = null;
+        payStatusKey = null;
 
         PayMethodData method = payMethodAdapter.getSelectedItem();
         if (method != null) {
@@ -226,6 +248,7 @@
                     payMethods.add(new PayMethodData(records));
                 }
                 payMethodAdapter.notifyDataSetChanged();
+                restoreSelectedMethod();
                 if (payMethods.isEmpty()) {
                     ErrorDialogs.showMessageDialog(this, getString(R.string.err_msg_not_pay_data), new PayFinishOnClickListener(this));
                 }
@@ -235,7 +258,9 @@
                 showPayCode(payCode.getBarCode(), payCode.getQrCode());
                 // The QR code value doubles as the key the status poll reads through
                 // getPayStatusKey; checkStatus goes back to STATUS_NONE so the new code is polled
-                // even after an earlier confirmation.
+                // even after an earlier confirmation. The barcode is kept so a recreated screen can
+                // draw the same code again.
+                payBarcode = payCode.getBarCode();
                 payStatusKey = payCode.getQrCode();
                 checkStatus = PAY_CHK_STATUS.STATUS_NONE;
                 startPayStatusCheck();
@@ -343,8 +368,8 @@
     public void onResume() {
         super.onResume();
         captureManager.onResume();
-        // Polling resumes on return only if a payment code was received and its result not yet
-        // confirmed.
+        // Polling resumes on return only if a payment code was received, or restored after the
+        // screen was recreated, and its result not yet confirmed.
         if (payStatusKey != null && checkStatus != PAY_CHK_STATUS.CONFIRMED) {
             startPayStatusCheck();
         }
@@ -371,6 +396,64 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         captureManager.onSaveInstanceState(outState);
+        // The shown payment code is kept with its method and polling stage, so a payment made with
+        // it is still reported after the screen is recreated. Before the method list has arrived
+        // the selection is still pending, so the restored name is saved again.
+        PayMethodData method = payMethodAdapter.getSelectedItem();
+        String methodName = method != null ? method.getMethodName() : restoredMethodName;
+        if (!TextUtils.isEmpty(methodName) && !TextUtils.isEmpty(payBarcode) && !TextUtils.isEmpty(payStatusKey)) {
+            outState.putString(STATE_PAY_METHOD, methodName);
+            outState.putString(STATE_PAY_BARCODE, payBarcode);
+            outState.putString(STATE_PAY_STATUS_KEY, payStatusKey);
+            outState.putString(STATE_CHECK_STATUS, checkStatus.name());
+        }
+    }
+
+    /**
+     * 다시 만들어진 화면에 이전 결제 코드를 다시 보여 준다.
+     */
+    private void restorePayCodeState(Bundle savedInstanceState) {
+        String methodName = savedInstanceState.getString(STATE_PAY_METHOD);
+        String barcode = savedInstanceState.getString(STATE_PAY_BARCODE);
+        String statusKey = savedInstanceState.getString(STATE_PAY_STATUS_KEY);
+        if (TextUtils.isEmpty(methodName) || TextUtils.isEmpty(barcode) || TextUtils.isEmpty(statusKey)) {
+            return;
+        }
+        PAY_CHK_STATUS status;
+        try {
+            status = PAY_CHK_STATUS.valueOf(savedInstanceState.getString(STATE_CHECK_STATUS));
+        } catch (Exception e) {
+            // An unreadable stage polls again from the start.
+            status = PAY_CHK_STATUS.STATUS_NONE;
+        }
+        restoredMethodName = methodName;
+        payBarcode = barcode;
+        payStatusKey = statusKey;
+        checkStatus = status;
+        // The QR code value is the status key, so it is drawn from the same string.
+        showPayCode(barcode, statusKey);
+    }
+
+    /**
+     * 결제 수단 목록을 받은 뒤, 다시 만들어지기 전에 고른 결제 수단을 다시 고른다.
+     */
+    private void restoreSelectedMethod() {
+        if (restoredMethodName == null) {
+            return;
+        }
+        String methodName = restoredMethodName;
+        restoredMethodName = null;
+        for (int i = 0; i < payMethods.size(); i++) {
+            if (methodName.equals(payMethods.get(i).getMethodName())) {
+                payMethodAdapter.toggleSelection(i);
+                return;
+            }
+        }
+        // The method is no longer offered, so its code is hidden and no longer polled.
+        stopPayStatusCheck();
+        showPayCode(null, null);
+        payBarcode = null;
+        payStatusKey = null;
     }
 
     @Override
